When a local task list is pushed to Google and the Google list is created but saving the result locally then fails, the action cannot safely be run again: a second run creates another list at Google and leaves the first one orphaned. Repeating the action after such a failure should complete the unfinished local part against the list that already exists. The first run should behave as it does today.

Today apply always converts localEntity, assigns the result to googleEntity and calls insertList. Only then does it copy the Google id and lastModified into the local list, call updateList and fire the notification. The step at Google and the step at home can fail separately, but the method keeps no distinction between them. If updateList throws, the remote list already exists, and calling apply on the same action again starts from the top and inserts once more.

The inherited googleEntity field can carry the missing information, because the constructor comment demands that it is null on entry. At present it is assigned before insertList, so a non-null value only says that a conversion took place. If I hold the converted list in a local variable and assign the field after insertList returns, non-null means that the list exists at Google. A null check then decides whether the insert is still due. A separate boolean would work too, but it would duplicate what the field can say. Deleting the remote list when the local save fails is the other option, but it needs another network call that can itself fail.

Take a local list named Groceries, where the first insert yields the id g1 and updateList then throws. Under the present lines a second apply converts and inserts again, gets g2, and stores g2 locally, while g1 stays at Google with nothing pointing to it. Under the new lines the second apply finds googleEntity set, skips the insert, writes g1 and its lastModified again and calls updateList. If instead insertList throws on the first run, the field now stays null, so the next run converts and inserts as it should.

Some edges remain. If the insert reaches Google but the reply is lost, insertList probably throws and a repeat still creates a duplicate; this class has no means to tell the difference. A repeat after a complete success saves the same values and fires the notification a second time, which is harmless as long as the local list has not been edited in between, since its lastModified would be overwritten. One visible difference is that googleEntity is no longer set after a failed insert. I still have to check that nothing reads it then, and whether the synchronizer repeats a failed action itself or leaves that to its own caller. The constructor keeps its signature, so TaskListSynchActionFactory goes on creating the action as before.

A test should use a task service double that counts inserts and a local service double whose updateList throws once. After two calls to apply there should be one insert, the local list should hold the first id, and exactly one notification should have been fired. A second case lets insertList throw once and expects the repeat to insert again. A plain single run should still insert, save and notify once each and return true.

@@ -25,7 +25,9 @@
 
     /**
      * The Google side must be null on entry; apply assigns the inherited googleEntity field
-     * itself.
+     * itself, as soon as the list exists on the Google servers. If a later step fails, the same
+     * action may be applied again: the further run creates no second Google list and only repeats
+     * the local part, that is saving the Google id and lastModified and firing the notification.
      */
     public CreateGoogleTaskListAction(final LocalTaskList localEntity,
                                       final GoogleTaskList googleEntity,
@@ -51,17 +53,24 @@
 
         SLOG.info("CREATE_GOOGLE_TASK_LIST from '" + localEntity + "'");
 
-        // create the google task list on the Google servers
-        googleEntity = Transformer.createGoogleTaskList(localEntity);
-        // Must run before the two reads below, which take the id and lastModified from the Google
-        // entity once the insert has returned; if it throws, the local list keeps no googleId.
-        googleTaskService.insertList(googleEntity);
+        // A Google entity is present here only if an earlier run of this action got past the
+        // insert; inserting again would leave a second list on the Google servers.
+        if (googleEntity == null) {
+            // create the google task list on the Google servers
+            final GoogleTaskList createdList = Transformer.createGoogleTaskList(localEntity);
+            // Must run before the two reads below, which take the id and lastModified from the
+            // Google entity once the insert has returned; if it throws, the local list keeps no
+            // googleId and googleEntity stays null, so that a further run inserts again.
+            googleTaskService.insertList(createdList);
+            googleEntity = createdList;
+        }
 
         // saving the UId of the created google list
         localEntity.setGoogleId(googleEntity.getId());
         // Copying Google's lastModified makes both timestamps equal, so on the next pass
         // TaskListSynchActionFactory sees equal values and, with equal names, chooses no action.
         localEntity.setLastModified(googleEntity.getLastModified());
+        // If this throws, googleEntity still holds the created list for a further run.
         localTaskListService.updateList(localEntity, false);
 
         notificationManager.fireNotification(new TaskListUpdatedNotification(localEntity));
